A captcha that succeeds with risk level REVIEW always leaves its fragment open, and the code creating the callback has no say in that. Let it choose, at construction, to have the fragment closed in this case too. Existing construction must keep today's behaviour, and the reported event and tracked result must not change.

CaptchaCallback takes a fragment and one boolean, kept as resetOnFail, so the only closing behaviour a creator can influence is the one behind that flag. In the Success path, a REVIEW risk level calls reportEvent(1021) and then trackResult(3, 2), and nothing there closes the fragment. The comment above the branch states this as a fixed rule. A screen that treats REVIEW as the end of the captcha step therefore has to arrange the closing itself.

I want a second boolean, separate from resetOnFail. Reusing resetOnFail would be smaller, but its name speaks of failure while REVIEW arrives under a Success code, and anyone already passing true would suddenly see the fragment close on review. A separate final field, set through a three-argument constructor, keeps the two decisions independent. The two-argument constructor stays and passes false, so code using it compiles and behaves as it does now.

When the option is on, the close goes first in the branch, ahead of the event and the result, so the class's rule of ending with reportEvent and then trackResult still holds. It also sits after the requireNonNull check on the fragment, so a missing owner fails at the same point as before. The comment about REVIEW leaving the fragment open stops being unconditionally true and has to be reworded; its remarks on PASS and on an unmatched risk level still apply.

Take Success with REVIEW. Today the fragment gets reportEvent(1021) and trackResult(3, 2), whatever resetOnFail is. With the new option false the sequence is identical; with it true the sequence is notifyClosed(), reportEvent(1021), trackResult(3, 2). A test should pin down both sequences including their order, and check that the two-argument constructor gives the first one. It should also confirm that resetOnFail set to true on its own does not close the fragment on REVIEW.

@@ -34,9 +34,20 @@
      */
     public final boolean resetOnFail;
 
+    /**
+     * When true, a Success code with risk level REVIEW also closes the fragment, before the event
+     * is reported.
+     */
+    public final boolean closeOnReview;
+
     public CaptchaCallback(CaptchaFragment captchaFragment, boolean z) {
+        this(captchaFragment, z, false);
+    }
+
+    public CaptchaCallback(CaptchaFragment captchaFragment, boolean z, boolean closeOnReview) {
         this.owner = captchaFragment;
         this.resetOnFail = z;
+        this.closeOnReview = closeOnReview;
     }
 
     @Override
@@ -46,10 +57,13 @@
             RiskLevel riskLevel = captchaResponseCode.getRiskLevel();
             String str = CaptchaFragment.TAG;
             Objects.requireNonNull(captchaFragment);
-            // REVIEW is the only branch that reports 1021 and leaves the fragment open, PASS is
-            // the only one that tracks 1 instead of 2, and an unmatched risk level neither closes
-            // the fragment nor counts as a pass.
+            // REVIEW is the only branch that reports 1021, and it leaves the fragment open unless
+            // closeOnReview is set. PASS is the only one that tracks 1 instead of 2, and an
+            // unmatched risk level neither closes the fragment nor counts as a pass.
             if (riskLevel == RiskLevel.REVIEW) {
+                if (this.closeOnReview) {
+                    captchaFragment.notifyClosed();
+                }
                 captchaFragment.reportEvent(1021);
                 captchaFragment.trackResult(3, 2);
             } else if (riskLevel == RiskLevel.REJECT) {
